The widget tests only cover the happy path of each feedback input. Nothing checks that the multi-select reports a value once something is chosen, or that reset brings back its "Choose..." placeholder. Nothing checks a choice made without free text. Nothing checks that tapping an earlier star lowers the rating, or that the segmented group reports a value after a tap. Please extend the tests to cover these cases. The touch sequence and the sample multi-select setup should not be copied into every new case.

The existing multi-select test builds a FeedbackMultiSelect over three sample rooms: Registration Desk with id 15, Cafe with id 22 and Main Stage with id 40. It sets the question item, checks the "Choose..." placeholder, then sends a hand-built ACTION_DOWN and ACTION_UP pair to open the dialog. It ticks items 0 and 2, types "Lunch", confirms and idles the main looper. Then it checks the text "Registration…, Main Stage, Lunch" and the data "15,40|Lunch". Finally it calls reset and asserts that hasValue is false. The star and segment test taps star index 2, expects "3", then taps segments 1 and 2 and expects "2". It ends by checking the callback counts {1, 2}.

The gaps are in the states between these steps. hasValue is only ever asserted false: once on the fresh segmented group and once on the multi-select after reset. A widget whose hasValue always returned false would pass every check today. The reset check also stops at hasValue. If reset cleared the data but left "Registration…, Main Stage, Lunch" on screen, no test would notice. The user would then see a stale answer on a form that is about to be submitted empty.

The multi-select is also only tested with free text present. The comment on the data assertion gives the format: the ids of the ticked items joined by commas, then "|" and the free text. With empty free text that rule gives "22|" for a lone Cafe choice. The shown text should then be just the chosen name, with no trailing separator for the missing text. Cafe is short enough that the ellipsis seen on "Registration…" should not come into play, so "Cafe" is the expected text. A second test pins this down. It ticks item 1, leaves the edit text untouched, confirms, idles the looper and asserts "Cafe", "22|" and hasValue true.

For the stars, the existing test only moves the rating upward from nothing. The comment says the stars up to and including the tapped one become selected. The interesting half of that rule is going down. Tapping star index 3 should give "4". Tapping index 0 afterwards should give "1", leave only child 0 selected, and clear children 1 and 3. The rating listener fires once per tap, so it should fire twice. This belongs in its own test. Adding the taps to the existing one would change its final {1, 2} callback assertion, and that assertion documents one callback per single tap. I would rather leave it intact.

For the segmented group, I add one assertion after the two taps: hasValue must now be true. The test already asserts hasValue false before any tap, so this completes the pair without touching anything else.

To avoid copying, I pull out two helpers. The first is a static tap(View) that sends the same two MotionEvent.obtain calls the test uses now: down at time 0 and up at time 10, both at point (1, 1). Its doc comment carries the explanation that the inline comment gives today. The inline comment in the first test is reworded so it still says the tap is expected to open the dialog that getLatestDialog returns. The helper takes a View, which needs the android.view.View import. The second helper is newSelect(). It builds the FeedbackMultiSelect on the activity with the same three FloorplanItems and the same question item. It cannot be static because it reads the activity field, which setUp rebuilds for each test.

I considered a helper that also opens the dialog and returns the AlertDialog. Each multi-select test then does different things with the dialog, and the cast from getLatestDialog is one line. A bare tap helper is enough, and it keeps the gesture usable on any view.

I also considered a cancel case with the negative button. The lines here never show that the dialog has one. getButton for a missing button would return a hidden button, not null, so the test would pass or fail for the wrong reason. So I leave that case out. I also avoid reopening the dialog after a confirmation. Whether the dialog restores earlier ticks is not shown here, so clickOnItem could tick or untick depending on that. Any assertion built on it would be a guess.

The first test keeps all its current assertions. Two more are added around reset. hasValue must be true after the confirmed choice, before reset is called. After reset, getText must be back to "Choose...", the same placeholder the test checks at the start. The existing assertFalse(select.hasValue()) stays between them. Nothing is loosened.

Worked through with values: in the first test, after confirming, hasValue should be true. Today that is never checked, so a broken hasValue slips through. After reset the text moves from "Registration…, Main Stage, Lunch" back to "Choose...". Today the only check after reset is hasValue false. In the new multi-select test the inputs are one tick on index 1 and no typing. They give text "Cafe" and data "22|". In the new star test the sequence of taps on index 3 and then index 0 gives data "4" and then "1". Child 0 is selected, children 1 and 3 are not, and the counter ends at 2.

The order of calls matters in the new multi-select test. The positive button posts its work to the main looper, as the existing comment says. So the looper must be idled after performClick and before reading text or data, exactly as the first test does. The star test needs no looper idling. The existing star assertions read getData and isSelected straight after performClick, and the new ones follow the same pattern.

The new star test uses a one-slot counter array, in the style of the existing told array, because the lambda cannot assign a local int. Since only one listener is counted, I check told[0] with assertEquals rather than assertArrayEquals. The helpers go at the end of the class, after the tests, so the tests read first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +49,12 @@
 
     @Test
     public void multiSelectShowsAndSendsTheDialogChoice() {
-        FeedbackMultiSelect select = new FeedbackMultiSelect(activity, null);
-        select.setOptions(new ArrayList<>(Arrays.asList(new FloorplanItem(15, "Registration Desk"),
-                new FloorplanItem(22, "Cafe"), new FloorplanItem(40, "Main Stage"))));
-        select.currentItem = new FloorplanItem(3, "Where did you go?");
+        FeedbackMultiSelect select = newSelect();
         // With nothing chosen yet, the select shows its placeholder text.
         assertEquals("Choose...", select.getText().toString());
 
-        // A down and an up at the same point, 10 ms apart, make a tap, which is expected to open
-        // the choice dialog that getLatestDialog returns next.
-        select.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        select.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap is expected to open the choice dialog that getLatestDialog returns next.
+        tap(select);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Ticks items 0 and 2, Registration Desk and Main Stage, and leaves Cafe unticked.
         shadowOf(dialog).clickOnItem(0);
@@ -75,8 +71,28 @@
         // The data is the ids of the ticked items joined by commas (15 and 40), then "|" and the
         // free text.
         assertEquals("15,40|Lunch", select.getData());
+        assertTrue(select.hasValue());
         select.reset();
         assertFalse(select.hasValue());
+        // Reset also brings back the placeholder, so no stale answer stays on screen.
+        assertEquals("Choose...", select.getText().toString());
+    }
+
+    @Test
+    public void multiSelectWithoutFreeTextSendsOnlyTheChoice() {
+        FeedbackMultiSelect select = newSelect();
+        tap(select);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Ticks only Cafe and leaves the free text empty.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the chosen name is shown, with nothing appended for the empty free text.
+        assertEquals("Cafe", select.getText().toString());
+        // The id, then "|" and the (empty) free text.
+        assertEquals("22|", select.getData());
+        assertTrue(select.hasValue());
     }
 
     @Test
@@ -104,9 +120,41 @@
         group.getChildAt(1).performClick();
         group.getChildAt(2).performClick();
         assertEquals("2", group.getData());
+        assertTrue(group.hasValue());
         assertTrue(group.getChildAt(2).isSelected() && !group.getChildAt(1).isSelected());
         // One rating callback for the single star tap and two selection callbacks, one for each
         // segment tap.
         assertArrayEquals(new int[] {1, 2}, told);
     }
+
+    @Test
+    public void starsFollowTheLatestTapDownAsWellAsUp() {
+        int[] told = new int[1];
+        StarRatingBar stars = new StarRatingBar(activity, null);
+        stars.ratingListener = () -> told[0]++;
+        stars.getChildAt(3).performClick();
+        assertEquals("4", stars.getData());
+        // Tapping an earlier star lowers the rating and clears the stars after it.
+        stars.getChildAt(0).performClick();
+        assertEquals("1", stars.getData());
+        assertTrue(stars.getChildAt(0).isSelected() && !stars.getChildAt(1).isSelected());
+        assertFalse(stars.getChildAt(3).isSelected());
+        // One rating callback per tap.
+        assertEquals(2, told[0]);
+    }
+
+    /** A multi-select over the three sample rooms, asking the sample question. */
+    private FeedbackMultiSelect newSelect() {
+        FeedbackMultiSelect select = new FeedbackMultiSelect(activity, null);
+        select.setOptions(new ArrayList<>(Arrays.asList(new FloorplanItem(15, "Registration Desk"),
+                new FloorplanItem(22, "Cafe"), new FloorplanItem(40, "Main Stage"))));
+        select.currentItem = new FloorplanItem(3, "Where did you go?");
+        return select;
+    }
+
+    /** Sends a down and an up at the same point, 10 ms apart, which the view takes as a tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
